Density-independent values can be converted straight to whole pixels, but packed text sizes cannot. Callers that need an integer pixel size for text must round the float themselves and handle infinities on their own. Offer a whole-pixel conversion for Sp values that follows the existing rounding rules.

The interface has one conversion that ends in an integer, roundDpToPx, and it takes only a density-independent float. It multiplies by density, rounds, and treats either infinity as Integer.MAX_VALUE. A packed Sp value has no counterpart, so code that lays out text on whole pixels has to take a float and pick its own rounding. A bare Math.round differs in one case: it turns negative infinity into Integer.MIN_VALUE, whereas the existing rule gives Integer.MAX_VALUE.

I add roundSpToPx as a default method beside roundDpToPx, built on spToDp. That name is misleading, because its result is already in pixels, with font scale and density both applied, so I say so in a comment. Going through it keeps font scaling and the Sp unit check in one place. Passing its result to roundDpToPx would be wrong, since density would be applied twice. Rounding the font-scaled value before density is also wrong: at density 2.5 and font scale 0.85, an input of 10 scales to 8.5 and should end as 21.25, so 21, while early rounding gives 9, then 22.5, then 23.

With density 2.5 and font scale 1, a packed Sp value of 15 gives 37.5 as a float today, and the caller has to round it. The new method returns 38. For comparison, roundDpToPx with an input of 3 gives 7.5 and returns 8, and that stays as it is. I repeat the small infinity check in the new method so that roundDpToPx needs no change.

Because this is a default method, implementers need not supply it. SyncedDensity forwards spToDp to its delegate, so the new conversion picks up the delegate's result there too. The header comment should also mention whole-pixel results. Tests should pin the 38 and 21 cases, both infinities, and a value with a non-Sp unit, which should fail just as spToDp does.

@@ -3,7 +3,9 @@
  * implementation supplies: density and font scale. Plain conversions multiply or divide by
  * density. The text-unit conversions multiply or divide by font scale, or use a FontScaleCurve
  * from 1.03 upward, and accept only values whose unit type matches the Sp unit. Packed pairs hold
- * two floats as bit patterns, and the all-NaN pair passes through unchanged.
+ * two floats as bit patterns, and the all-NaN pair passes through unchanged. The rounding
+ * conversions take a density-independent value or a packed Sp value to whole pixels, and give
+ * Integer.MAX_VALUE for an infinite result.
  */
 package unnamed;
 
@@ -113,6 +115,21 @@
         return PackedUnits.pack(f / this.getFontScale(), 0x100000000L);
     }
 
+    /**
+     * The whole-pixel size of a packed Sp value, rounded once, after font scale and density are
+     * both applied. Values of any other unit type are refused as in spToDp.
+     */
+    public default int roundSpToPx(long l) {
+        // Despite its name, spToDp gives pixels: it applies font scale and then density.
+        float f = this.spToDp(l);
+        // With density 2.5 and font scale 1, an input of 15 gives 37.5, which rounds to 38;
+        // either infinity becomes Integer.MAX_VALUE, as in roundDpToPx.
+        if (!Float.isInfinite(f)) {
+            return Math.round(f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public default int roundDpToPx(float f) {
         f = this.dpToPx(f);
         // With density 2.5, an input of 3 gives 7.5, which rounds to 8; either infinity becomes
